When the medical-data query succeeds but the server has no data ready yet, the callback quietly schedules another query and gives up after a hard-coded limit. That limit is fixed at three responses without data, and it sits inline in the response handler. Screens that expect slow data preparation cannot allow more attempts, and screens that want to fail fast cannot allow fewer. Callers should be able to choose how many such responses are tolerated before the "server busy" dialog appears. Existing callers must keep today's behaviour, and the activity should be able to ask how many attempts are left.

Today the callback's `onResponse` parses the body and checks the result code. When the code matches but the payload is missing or empty, it treats this as "data not ready". It increments `activity.retryCount`. If the count is still below the literal 3, it restarts `activity.requestTimer`. Otherwise it dismisses the progress dialog and calls `activity.showServerBusyDialog()`. The limit is a bare number inside the branch, so there is no way to vary it per screen. Nothing outside the class can tell how close the flow is to giving up.

I want the limit to belong to the callback instance. The activity builds the callback with `new MedicalDataCallback(this)`, so that constructor must keep compiling and keep the limit at three. I keep it and have it delegate to a second constructor that also takes the limit. The old default stays available as a named constant next to the other fields. That way the three no longer hides in the branch.

Naming matters because the existing comparison counts attempts, not retries. The counter is incremented before the check, and the check is `retryCount < 3`. The first empty response therefore gives count 1 and a restart, and the second gives count 2 and a restart. The third gives count 3 and the busy dialog. That is three responses without data and two automatic re-queries. Calling the field `maxRetries` would suggest three re-queries and misdescribe the behaviour. So I call it `maxAttempts` and keep the comparison `retryCount < maxAttempts` exactly as it is. With the default constant at 3 the sequence is unchanged.

The smallest sensible value is 1. The first empty response then gives count 1, `1 < 1` is false, and the user sees the busy dialog straight away. A value of 0 or a negative value has no sensible meaning. With the unchanged comparison it would also behave like 1, which would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, before assigning the fields. The default path never reaches that check with a bad value.

I also move the "data not ready" handling out of the deeply nested branch of `onResponse` into a small private method. The method carries the increment, the comparison against `maxAttempts`, the timer restart and the give-up path. `onResponse` becomes easier to read, and the exception handling around it stays the same. An exception thrown while starting the timer or showing the dialog still falls into the same catch and the same retry dialog as before, because the call happens inside the existing try block. `updateConfirmButtonState` still runs afterwards as it does now.

For the activity I add a package-private `remainingAttempts()`. It returns `maxAttempts - activity.retryCount`, clamped at zero. The activity can then show how many more tries are pending, or decide whether its own manual retry is worthwhile. Clamping matters because the activity owns the counter and may change it outside this class. The method should never report a negative number.

I considered putting the limit on the activity instead, next to `retryCount`. That would mean touching another class and its construction. The decision of when to stop is made here, in the callback that reacts to the response, so the knob belongs here. `onFailure` keeps showing the retry dialog immediately. Transport failures are a different case from a response that simply has no data yet, and nothing in this request asks to change them. The encoded lookups and the `decode` routine stay exactly as they are.

Two examples. With the existing one-argument constructor and three empty responses in a row, the present code restarts the timer twice and shows the busy dialog on the third. The new code gives the same result because `maxAttempts` is 3. With `new MedicalDataCallback(activity, 5)` and the same stream of empty responses, the counter runs 1, 2, 3 and 4, each followed by a timer restart. At 5 the progress dialog is dismissed and the busy dialog appears. Before this change that configuration could not be expressed at all. `remainingAttempts()` reads 5 before any response and 4 after the first empty one. It reaches 0 once the dialog is shown.

Tests should pin down several things. The one-argument constructor yields `maxAttempts` equal to 3. A limit of 0 or −1 is rejected. With a limit of 1 the first empty response goes straight to `showServerBusyDialog`. With a limit of N, exactly N−1 timer restarts happen before the dialog. `remainingAttempts()` never drops below zero, even if `retryCount` has been pushed past the limit. `DataPreparationTask` and `MedicalDataTypeToken` only read `callback.activity`, which is unchanged and still final.

@@ -10,10 +10,32 @@
     private static int keyMask;
     private static char keyChar = '\ue3f9';
     private static long keySeed;
+    /** 預設的資料未備妥嘗試次數上限 */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
     final DataProductionActivity activity;
+    /** 資料尚未備妥時,顯示忙碌訊息前允許的回應次數上限 */
+    final int maxAttempts;
 
     MedicalDataCallback(DataProductionActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts 資料尚未備妥時,顯示忙碌訊息前允許的回應次數(至少 1)
+     */
+    MedicalDataCallback(DataProductionActivity activity, int maxAttempts) {
+        if ( maxAttempts < 1 ) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 尚可自動重新查詢的次數,不會小於 0
+     */
+    final int remainingAttempts() {
+        return Math.max(0, maxAttempts - activity.retryCount);
     }
 
     @Override
@@ -41,13 +63,7 @@
                     activity.progressDialog.show();
                     (new Thread(new DataPreparationTask(this))).start();
                 } else {
-                    activity.retryCount ++;
-                    if ( activity.retryCount < 3 ) {
-                        activity.requestTimer.start();
-                    } else {
-                        activity.progressDialog.dismiss();
-                        activity.showServerBusyDialog();
-                    }
+                    handleDataNotReady();
                 }
             }
         } catch (Exception e) {
@@ -55,6 +71,19 @@
         }
 
         activity.updateConfirmButtonState();
+    }
+
+    /**
+     * 資料尚未備妥:未達上限則重新排程查詢,否則顯示忙碌訊息
+     */
+    private void handleDataNotReady() {
+        activity.retryCount ++;
+        if ( activity.retryCount < maxAttempts ) {
+            activity.requestTimer.start();
+        } else {
+            activity.progressDialog.dismiss();
+            activity.showServerBusyDialog();
+        }
     }
 
     /**
